The video player always shows the placeholder title "kkk" above the video, and callers have no way to supply a real one. Launchers should be able to pass a title to display. When none is given, the title area should stay hidden rather than show filler text.

The title shown in the player comes from the third argument of `mBinding.detailPlayer.setUp(videoUrl, true, "kkk")`. Right after that, `getTitleTextView()` is forced to `View.VISIBLE`, so every user sees "kkk" on the screen. The only launcher, `start(Context)`, builds an intent with no extras, so nothing else can reach the title. It is plainly a placeholder that leaked into the UI.

I want to keep `start(Context)` working exactly as callers use it today. So I add an overload `start(Context, String title)` that puts the title into the intent under a private extra key. The old method delegates to it with `null`. `initView` reads the extra back. I do not replace the placeholder with another fixed string: a generic label would be just as meaningless as "kkk". Hiding the title when there is nothing to say leaves the back button without stray text next to it. The title is passed as an extra rather than as a field because the activity is created by the system from the intent.

For edge cases, a null or empty extra gives `""` to `setUp`, and the title view becomes `View.GONE`. The back button keeps its forced `VISIBLE` state, so navigation is unaffected. `isEmpty()` comes from plain `String`, so I avoid a new import. The comment on `videoUrl` says start takes no extra. That is no longer true, so I reword it: start still passes no video, so the same video plays on each launch.

Take `start(context)` as an example. Today it shows "kkk" above the video. After the change, the title extra is null, `setUp` receives `""`, and the title view is gone. `start(context, "Intro")` shows "Intro" with the title visible. A test should pin down both cases: the visibility of `getTitleTextView()` and the text passed through `setUp`.

@@ -36,13 +36,23 @@
 
     private OrientationUtils orientationUtils;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
-     * The only source played; start takes no extra, so each launch shows this same video.
+     * The only source played; start passes no video, so each launch shows this same video.
      */
     private String videoUrl = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the player with a title shown above the video; a null or empty title hides it.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -56,7 +66,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         transparent();
         //设置播放URL
-        mBinding.detailPlayer.setUp(videoUrl, true, "kkk");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        mBinding.detailPlayer.setUp(videoUrl, true, hasTitle ? title : "");
 
         //增加封面
         final ImageView coverImgView = new ImageView(this);
@@ -72,7 +84,7 @@
         mBinding.detailPlayer.setThumbImageView(coverImgView);
 
         //设置返回键
-        mBinding.detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        mBinding.detailPlayer.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mBinding.detailPlayer.getBackButton().setVisibility(View.VISIBLE);
 
         //设置旋转
